When the secure keyboard asks the edit view to clear its text, the bridge only empties the field. The other text-changing callbacks first cancel the queued re-mask (message 2) and then put the cursor back in place. Clearing does neither. A re-mask queued by the last key press can still run against a field that should now be empty, and the cursor is left wherever the text change put it. Clearing should leave the field in the same clean state as deleting every character: empty, with nothing pending and the cursor at the start.

The bridge turns secure keyboard callbacks into changes on one edit view. Three of them change the text: onInput, onBackspace and clearText. The first two follow the same pattern. Each calls editor.handler.removeMessages(2) before touching the text. onBackspace also calls SecureEditText.setCursorSafely after it has written the new text, and its comment gives the reason: the cursor needs resetting once the text has been set programmatically.

clearText breaks that pattern. Its whole body is editor.setText(""). It does not cancel message 2 and it does not touch the cursor.

The comment in onBackspace says message 2 re-masks the field, and that cancelling it stops a delayed mask queued before the key press. So a key press can leave a delayed message behind that will rewrite the field later. onBackspace and onInput cancel it because they are about to decide the field's content themselves, and a late re-mask would then work on text that no longer matches what it was queued for. clearText decides the field's content just as firmly, since the field must become empty, yet it lets that message live on.

In practice this happens whenever a clear follows shortly after a key press. The user types a character, which probably queues message 2 through handleInput. Then the keyboard's clear action calls clearText before the delay has passed. The field becomes "", and a moment later the handler runs message 2 against it. What the handler does exactly lies outside this class, but it was built for a field that held at least the character just typed. At best it does nothing useful. At worst it writes mask characters back into a field the keyboard has just emptied, or works on text positions that no longer exist. In either case the field's content no longer depends only on the keyboard's last instruction, and that is the fault.

The cursor gap is smaller but has the same cause. onBackspace resets the cursor after every programmatic setText, even when the text did not change. clearText relies on whatever setText("") does to the selection, so the two ways of emptying the field can leave the view in different states.

The fix stays inside clearText and copies the order onBackspace already uses. First cancel message 2 through editor.handler.removeMessages(2), exactly as the other two callbacks do. Then empty the field. Then call SecureEditText.setCursorSafely with position 0. Cancelling before setText matters: if the order were reversed and the message were due at that moment, it could run between the two steps.

For the cursor I pass 0 rather than SecureEditText.getCharCount(editor), which onBackspace uses. onBackspace can rely on the count because its comment says the keyboard has already removed the character when the callback fires, so count and field agree. For clearText I have no such statement. The keyboard may reset its own buffer before or after it calls clearText, and I would rather not make the cursor depend on that order. The field is empty in either case, so 0 is the only valid position. Using the count could point the cursor beyond the text if the keyboard still reports the old length, and that is exactly the kind of mismatch the method names suggest setCursorSafely exists to absorb, not to create.

I also considered moving the cancel-then-write-then-cursor sequence into a shared private helper and routing onBackspace through it. I decided against it. onBackspace sets the cursor even on paths where it does not call setText, for example a non-digit field that is already empty, and its digit-only branch computes the text from the count. Pushing both through one helper would change those paths or need flags to keep them the same. The problem is only in clearText, so that is where the change belongs. onInput also already cancels message 2, and handleInput is outside this class, so I leave it alone.

Nothing visible to callers changes beyond the fix itself. SecureEditText still builds the bridge with new SipEditKeyboardBridge(this), and the public editor field and every callback signature stay the same. clearText still leaves an empty field. It now also leaves no pending re-mask and a cursor at 0. The comment inside the method will state why message 2 is cancelled, so nobody later removes the call as redundant.

An example shows the difference. Suppose the user has typed three characters and the last key press queued message 2, and then the keyboard clears. Today the field becomes "" right away, message 2 stays queued, and when it runs it works on an empty field that no longer matches what it was queued for. After the change message 2 is removed first, the field becomes "", and the cursor sits at 0, with nothing left to alter the field afterwards. With no pending message at all, both versions produce an empty field, and removeMessages(2) simply finds nothing to remove.

Compare backspace on a digit-only field where three characters remain after the keyboard's deletion. It still yields "•••" as its comment describes, with message 2 cancelled and the cursor at the count. That path stays the same, and clearText now follows the same rules it does.

A test should queue message 2 on editor.handler, as a key press would, and then call clearText. It should check that the handler no longer has message 2 pending, that the text is empty and that the selection is at 0. A second case should call clearText with no pending message, check the same final state and make sure nothing throws. It is also worth asserting that a backspace right after a clear on a digit-only field still yields an empty field, so the two paths keep agreeing.

@@ -133,6 +133,12 @@
      */
     @Override
     public void clearText() {
+        // Same order as onBackspace: cancel the queued re-mask (message 2) first, so a mask left
+        // over from the last key press cannot run against the field after it has been emptied.
+        editor.handler.removeMessages(2);
         editor.setText("");
+        // The field is empty now, so the only valid cursor position is the start. The keyboard's
+        // own count may not have been reset yet, so it is not used here.
+        SecureEditText.setCursorSafely(editor, 0);
     }
 }
